Whenever the drug interaction screen's layout is torn down and rebuilt while the fragment itself stays alive, for example when another screen replaces it and the user comes back, the screen starts over. Drugs the user entered are gone, and so is any open result view. A back press after returning then finds no result to close.

The screen should keep its interaction view, with its state, for as long as the fragment lives, and show it again in the new layout. It should still start fresh when it is attached to a different activity.

Today `onCreateView` inflates the layout and calls `initView`. That method finds `drug_interaction_fragment_content_layout`, builds a new `DrugInteractionView` from `getActivity()` and adds it to the container. The field `drugInteractionView` is overwritten on every call. So every new fragment view gets a new interaction view, and whatever the old one held is thrown away with the old layout.

A fragment's view can be destroyed and rebuilt without the fragment being destroyed. This happens when the fragment is replaced on the back stack and later popped back, or when it is detached and attached again. The Java instance survives, and its fields could carry state across. The code simply does not use that. `MainActivity` relies on `goBackToInteractionView` to decide whether a back press only closes the result view. After a rebuild that call reaches a fresh view, so an open result has already been lost before the user even presses back.

The obvious alternative is saving and restoring state through `onSaveInstanceState` and `savedInstanceState`. That would need the interaction view to expose its selected drugs and result state in some parcelable form, and this class has no such hooks to call. The simpler route matches what the field already suggests: keep one `DrugInteractionView` per fragment instance and move it into each new layout. Everything the view holds, including an open result, then survives without the fragment knowing anything about it.

Moving a view between layouts has one hard rule: a view that still has a parent cannot be added to another `ViewGroup`. `addView` throws an IllegalStateException saying the child already has a parent. So the view must leave the old container when the fragment's view goes away. I will override `onDestroyView` to detach the interaction view from whatever parent it has and drop the `mContentLayout` reference. The fragment then does not keep the discarded layout alive, and the next `initView` can add the same view cleanly. The detaching sits in a small helper that reads `getParent()`. It removes the child only if that parent is a `ViewGroup`, so a view that was never attached is left alone. That helper needs an import of `ViewParent`.

Reuse is only safe while the view belongs to the current activity. A view built with an older activity would keep that activity and its resources alive and draw with a stale context. So `initView` builds a new view when the field is null or when the existing view's `getContext()` is not the activity the fragment is attached to now. This probably matches what `DrugInteractionView` passes to its superclass constructor, but that still has to be checked. If the view wrapped its context, the comparison would always fail. Then every call would build a new view, which is exactly today's behaviour, so the check can only help. On a normal configuration change the framework makes a new fragment instance anyway, and the field starts out null there.

Here is an example. A user opens the screen, so the field is null, a view is built and added. The user enters two drugs and opens the result. Another fragment replaces this one on the back stack, and `onDestroyView` runs. Today, popping back calls `initView`, which builds a blank view. The two drugs and the result are gone, and `closeResultView` on that blank view has nothing to close. With the new lines, `onDestroyView` detaches the view from its old container. On the return `canReuseInteractionView` is true because the activity is the same, and the same view is added to the new container. The result is still on screen, and a back press closes it. In a second case the fragment is created fresh; the field is null, so a new view is built exactly as now.

Nothing that callers use changes. `goBackToInteractionView` keeps its name and return value, `MainFragment` still constructs the fragment with no arguments, and `backTapped` still removes it with the pop animation. The hidden search bar, the touch-eating listener and the analytics hit in `onResume` stay as they are. Three comments need updating: the file header only says the view is built in code and placed in the container, the field deserves a note that it now outlives a single layout, and the Javadoc on `goBackToInteractionView` should say the same view is kept once set.

A test should pin down three things. First, after the fragment's view is destroyed and recreated on the same activity, the content container holds the very same `DrugInteractionView` instance as before. Second, that instance has no leftover parent when it is added, so no exception is thrown. Third, a fragment whose view is created for the first time still gets a new view. The existing shell check that the top fragment is a `DrugInteractionFragment` and is added should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the drug interaction screen by placing a DrugInteractionView, built in code, inside the
- * layout's content container. The search bar is hidden, and an analytics screen view is sent on
+ * layout's content container. The view is kept for the life of the fragment and moved into each
+ * new layout, so its state survives the fragment's view being rebuilt. The search bar is hidden,
+ * and an analytics screen view is sent on
  * each resume.
  */
 package pelvania.fragments;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welrobex.webtebandroid.R;
@@ -24,6 +27,8 @@
 
 public class DrugInteractionFragment extends Fragment {
     private LinearLayout mContentLayout;
+    // Outlives a single layout: it is reused by every onCreateView while the fragment lives and
+    // still belongs to the same activity, so entered drugs and an open result are not lost.
     private DrugInteractionView drugInteractionView;
 
     @Override
@@ -51,15 +56,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is being discarded but the interaction view is kept. Take it out of the old
+        // container so it can be added to the next one, and let go of the old container.
+        if (drugInteractionView != null) {
+            detachFromParent(drugInteractionView);
+        }
+        mContentLayout = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mContentLayout = (LinearLayout) view.findViewById(R.id.drug_interaction_fragment_content_layout);
-        drugInteractionView = new DrugInteractionView(getActivity());
+        if (!canReuseInteractionView()) {
+            drugInteractionView = new DrugInteractionView(getActivity());
+        }
+        detachFromParent(drugInteractionView);
         mContentLayout.addView(drugInteractionView);
     }
 
     /**
+     * The existing view can be reused only if it was built for the activity the fragment is
+     * attached to now; a view tied to an earlier activity would keep that activity alive.
+     */
+    private boolean canReuseInteractionView() {
+        return drugInteractionView != null && drugInteractionView.getContext() == getActivity();
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another layout, so remove it first.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
      * Passes on the boolean from the view's closeResultView. initView must have run first, since
-     * drugInteractionView is set only there.
+     * drugInteractionView is set only there; once set, the same view is kept while the fragment
+     * lives, so this also reaches a result opened before the fragment's view was rebuilt.
      */
     public boolean goBackToInteractionView() {
         return drugInteractionView.closeResultView();
